Moving several analytics dashboards between systems has to be done one file at a time. An export request that repeats dashboardId silently uses only the first value, and an import file holding a JSON array is rejected outright. Let one export request cover several ids and produce a single file, and let that file be imported in one go. The answer to such an import should list every created dashboard under "dashboardIds" and say which entries failed. A file with an unreadable entry must create nothing. Single-dashboard files, and the answers to importing them, must stay as they are.

The export side reads its input with getParameter("dashboardId"), which returns one value even when the request carries several. A request with dashboardId=7&dashboardId=9 therefore loads dashboard 7, names the download after it and writes only that one. Nothing tells the user that 9 has been dropped, which is worse than a refusal, because the file looks complete.

The import side has the matching limit. It casts the parsed text straight to JsonObject and then looks for "name" and "dashboard". A file that starts with a square bracket fails on that cast, and the user gets a class cast message as the error. So even someone who joins exported files by hand has no way to load them together.

The natural format is already there. Each exported file is an object with a name and a dashboard blob, so several dashboards can be an array of exactly those objects. I prefer this to a new wrapper object with a version or a list key, because the top-level type alone tells the two forms apart, and every entry in the array is something that could also stand alone as a file. A zip of separate files would need a second reader on import for no gain.

A single dashboard must keep the plain object form. Files saved earlier have that shape, and an array with one entry would not load on a system that still has the old import. So the export collects its objects into a JsonArray and, when there is exactly one, writes that element instead of the array. For dashboardId=7 the text is the same object as today, under the same file name taken from the dashboard. For 7 and 9 it is an array of two objects, and the file is called dashboards.json, since neither name describes the whole.

For the ids I switch to getParameterValues and gather them in a LinkedHashSet. That keeps the order of the request and exports a repeated id once, so dashboardId=7&dashboardId=7 still gives the plain object for 7. getParameterValues returns null when the parameter is absent, and looping over null would raise a NullPointerException, so that case needs its own check with the present "Dashboard id is not specified" message. One difference is deliberate: dashboardId=7&dashboardId=x works today because the second value is never read, and it now fails with that same message. Exporting part of what was asked for is the very fault I am trying to get rid of.

If any requested dashboard cannot be loaded or its stored data is not a JSON object, the whole export fails through the surrounding try, as it does for one. I do not want to skip the bad one quietly. Both loading and building happen before anything is written to the response body, so no half-finished array goes out.

On import, reading an entry and creating it are two different steps, and I split them into readDashboard and createDashboard. Reading checks that both keys exist and takes the name as a string and the data as an object. Creating asks the manager for an available name, stores the dashboard and adds a warning if the name has changed. The single-object path and the array path both use these two methods, so the rules and the message texts exist only once. The order of work for a single object stays the same: check, name, create, compare.

For an array I read every entry before creating any. Take [{"name":"Ops","dashboard":{}},{"name":"Net"}]. Today the cast fails and nothing is said about either entry. With the new handling the second entry lacks its data, so the answer has success false, an empty "dashboardIds" and the error "Dashboard 2: Imported dashboard must contain name and dashboard blob." Had I created entries as I went, Ops would already exist, and uploading the corrected file would probably produce a renamed second copy of it. All unreadable entries are reported at once, so a file with three mistakes needs one round of fixing.

The names have to be requested one at a time, just before each creation, and not during the reading pass. A file may hold two dashboards both called Ops. If both names were settled up front, the manager would probably offer the same free name twice, because neither dashboard is stored yet. Asked after the first is created, it can take that one into account, and the rename shows up as a warning in the usual wording.

Creation itself can still fail for one entry after others have succeeded. A transaction around the whole loop would be the strictest answer, but whether the manager opens its own transaction still has to be checked, and a nested begin could break imports that work today. Instead I carry on with the remaining entries and report honestly: success is false, the failed entry appears in the errors with its position, and "dashboardIds" holds the ones that do exist. Stopping at the first failure would leave the later entries neither created nor mentioned.

The answer for an array file needs that extra key, and the single answer does not. I therefore leave the single path on createResponseJson with the same kind of arguments, so a client that imports one dashboard sees no difference. For an array that succeeds I also include "dashboardId" with the first created id, since a client that opens the imported dashboard probably reads that key. If two dashboards come back as 42 and 43, the answer carries "dashboardId" 42 and "dashboardIds" [42,43].

An empty array deserves its own answer. Without a check it would count as a success with no ids, and picking the first id would raise an index error whose text helps nobody. It gets the error "Imported file contains no dashboards." instead. Top-level values that are neither an array nor an object, such as a bare number, still fail on the cast and end in the catch of doPost as before. Within an array, a bare number or null fails the same cast but is reported with its position.

Tests should first pin what must not move: a single id gives an object with "name" and "dashboard", a missing or non-numeric id gives the same ServletException message, and a single-object import gives an answer without "dashboardIds". Then the new behaviour: two ids give an array in request order, a repeated id gives one object, and a two-entry file calls createAnalyticsDashboard twice and returns both ids. A round trip, feeding a two-dashboard export back into import, is the most valuable one because it ties both sides to the same shape.

The failure cases need a manager stub. One test should have an unreadable second entry and assert that createAnalyticsDashboard is never called. Another should make the stub throw for the second of three entries and assert that the first and third ids are listed with exactly one error starting with "Dashboard 2: ". A third, with two equal names, should check that the second name request comes after the first creation. The comment at the top of the source also describes a single dashboard on both paths, so it has to speak of both file shapes.

@@ -1,8 +1,9 @@
 /*
- * Exports an analytics dashboard as a JSON download and imports one from an uploaded file. Both
+ * Exports analytics dashboards as a JSON download and imports them from an uploaded file. Both
  * paths use the dashboard manager taken from the global bean context. Export wraps the stored
- * dashboard data under "dashboard" next to its "name". Import expects that same shape in the
- * "fileUpload" part, asks the manager for an available name, creates the dashboard and answers
+ * dashboard data under "dashboard" next to its "name"; several dashboards go into one file as an
+ * array of such objects. Import expects either shape in the "fileUpload" part, asks the manager
+ * for an available name for each dashboard, creates it and answers
  * with a JSON result. On import, every failure becomes an error entry in that result; export
  * failures are rethrown as ServletException.
  */
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,13 +77,22 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 
-		// A missing parameter also makes parseLong throw NumberFormatException, so missing and
-		// non-numeric ids both end in the same ServletException.
-		long appId;
+		// The parameter may be repeated to export several dashboards. Missing and non-numeric ids
+		// both end in the same ServletException.
+		String[] idStrs = req.getParameterValues("dashboardId");
+		if (idStrs == null)
+		{
+			throw new ServletException("Dashboard id is not specified");
+		}
+
+		// Keeps the requested order and exports a repeated id only once.
+		Set<Long> dashboardIds = new LinkedHashSet<Long>();
 		try
 		{
-			String idStr = req.getParameter("dashboardId");
-			appId = Long.parseLong(idStr);
+			for (String idStr : idStrs)
+			{
+				dashboardIds.add(Long.valueOf(idStr));
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -93,9 +107,13 @@
 			IAnalyticsDashboardManager analyticsDashboardManager = ContextImpl.getInstance().getGlobalBeanInstance(
 					IAnalyticsDashboardManager.class);
 
-			AnalyticsDashboard dashboard = analyticsDashboardManager.getAnalyticsDashboardById(appId);
-
-			String fileName = dashboard.getName();
+			List<AnalyticsDashboard> dashboards = new ArrayList<AnalyticsDashboard>();
+			for (long dashboardId : dashboardIds)
+			{
+				dashboards.add(analyticsDashboardManager.getAnalyticsDashboardById(dashboardId));
+			}
+
+			String fileName = dashboards.size() == 1 ? dashboards.get(0).getName() : "dashboards";
 
 			// Replace characters that are not allowed in file names
 			fileName = fileName.replace(':', '_');
@@ -109,19 +127,27 @@
 			String headerValue = "attachment; filename=" + fileName + ".json";
 			resp.setHeader(headerKey, headerValue);
 
-			JsonObject jsonDashboard = new JsonObject();
-
-			// Written at the top level so that import can read the name back from the "name" key.
-			jsonDashboard.addProperty("name", dashboard.getName());
-
 			JsonParser parser = new JsonParser();
-			// The stored data must be a JSON object, or the cast throws.
-			JsonObject dashboardData = (JsonObject) parser.parse(dashboard.getDashboardJsonData());
-			jsonDashboard.add("dashboard", dashboardData);
+			JsonArray jsonDashboards = new JsonArray();
+			for (AnalyticsDashboard dashboard : dashboards)
+			{
+				JsonObject jsonDashboard = new JsonObject();
+
+				// Written next to the data so that import can read the name back from the "name" key.
+				jsonDashboard.addProperty("name", dashboard.getName());
+
+				// The stored data must be a JSON object, or the cast throws.
+				JsonObject dashboardData = (JsonObject) parser.parse(dashboard.getDashboardJsonData());
+				jsonDashboard.add("dashboard", dashboardData);
+				jsonDashboards.add(jsonDashboard);
+			}
+
+			// A single dashboard is written as a plain object, not as an array of one.
+			JsonElement exportJson = jsonDashboards.size() == 1 ? jsonDashboards.get(0) : jsonDashboards;
 			
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-			resp.getWriter().write(gson.toJson(jsonDashboard));
+			resp.getWriter().write(gson.toJson(exportJson));
 		}
 		catch (Exception e)
 		{
@@ -162,6 +188,100 @@
 		response.add("errors", convertArrayToJsonArray(errors));
 		response.add("warnings", convertArrayToJsonArray(warnings));
 
+		return response.toString();
+	}
+
+	/**
+	 * Takes the requested name and the data from one imported object, without creating anything.
+	 */
+	private AnalyticsDashboard readDashboard(JsonObject dashboardJson) throws Exception
+	{
+		JsonElement dashboardNameElement = dashboardJson.get("name");
+		JsonElement dashboardDataElement = dashboardJson.get("dashboard");
+
+		// Both keys are required. A non-string name or non-object data makes the getAs calls
+		// below throw.
+		if (dashboardNameElement == null || dashboardDataElement == null)
+		{
+			throw new Exception("Imported dashboard must contain name and dashboard blob.");
+		}
+
+		AnalyticsDashboard dashboard = new AnalyticsDashboard();
+		dashboard.setName(dashboardNameElement.getAsString());
+		dashboard.setDashboardJsonData(dashboardDataElement.getAsJsonObject().toString());
+		return dashboard;
+	}
+
+	/**
+	 * Creates the dashboard under an available name and returns its id. The manager may return a
+	 * different name than requested; that adds a warning.
+	 */
+	private long createDashboard(IAnalyticsDashboardManager analyticsDashboardManager, AnalyticsDashboard dashboard,
+			List<String> warnings) throws Exception
+	{
+		String dashboardName = dashboard.getName();
+		dashboard.setName(analyticsDashboardManager.getAvailableDashboardName(dashboardName));
+
+		AnalyticsDashboard createdDashboard = analyticsDashboardManager.createAnalyticsDashboard(dashboard);
+		if (!dashboardName.equals(createdDashboard.getName()))
+		{
+			warnings.add("Dashboard name was not available. Imported dashboard was renamed to \"" + createdDashboard.getName() + "\".");
+		}
+		return createdDashboard.getId();
+	}
+
+	/**
+	 * Imports a file that holds an array and returns the response JSON. "dashboardIds" lists every
+	 * created dashboard, even if others failed; on success "dashboardId" is the first of them.
+	 */
+	private String importDashboards(IAnalyticsDashboardManager analyticsDashboardManager, JsonArray entries)
+	{
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		JsonArray createdIds = new JsonArray();
+
+		if (entries.size() == 0)
+		{
+			errors.add("Imported file contains no dashboards.");
+		}
+
+		List<AnalyticsDashboard> dashboards = new ArrayList<AnalyticsDashboard>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			try
+			{
+				dashboards.add(readDashboard((JsonObject) entries.get(i)));
+			}
+			catch (Exception e)
+			{
+				errors.add("Dashboard " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+
+		// Nothing is created unless every entry could be read.
+		boolean readable = errors.isEmpty();
+		for (int i = 0; readable && i < dashboards.size(); i++)
+		{
+			try
+			{
+				long id = createDashboard(analyticsDashboardManager, dashboards.get(i), warnings);
+				createdIds.add(new JsonPrimitive(Long.valueOf(id)));
+			}
+			catch (Exception e)
+			{
+				errors.add("Dashboard " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+
+		JsonObject response = new JsonObject();
+		response.addProperty("success", Boolean.valueOf(errors.isEmpty()));
+		if (errors.isEmpty())
+		{
+			response.add("dashboardId", createdIds.get(0));
+		}
+		response.add("dashboardIds", createdIds);
+		response.add("errors", convertArrayToJsonArray(errors.toArray(new String[0])));
+		response.add("warnings", convertArrayToJsonArray(warnings.toArray(new String[0])));
 		return response.toString();
 	}
 
@@ -196,41 +316,24 @@
 					IAnalyticsDashboardManager.class);
 
 			JsonParser parser = new JsonParser();
-			// A top-level value that is not an object fails the cast and is reported like any
-			// other error.
-			JsonObject dashboardJson = (JsonObject) parser.parse(dashboardJsonString);
-
-			AnalyticsDashboard dashboard = new AnalyticsDashboard();
-
-			JsonElement dashboardNameElement = dashboardJson.get("name");
-			JsonElement dashboardDataElement = dashboardJson.get("dashboard");
+			JsonElement importedJson = parser.parse(dashboardJsonString);
 
 		
-			// Both keys are required. A non-string name or non-object data makes the getAs calls
-			// below throw.
-			if (dashboardNameElement == null || dashboardDataElement == null)
-			{
-				throw new Exception("Imported dashboard must contain name and dashboard blob.");
-			}
-			String dashboardName = dashboardNameElement.getAsString();
-			JsonObject dashboardData = dashboardDataElement.getAsJsonObject();
+			if (importedJson.isJsonArray())
+			{
+				resp.getWriter().println(importDashboards(analyticsDashboardManager, importedJson.getAsJsonArray()));
+				return;
+			}
 
 			
-			// The manager may return a different name than requested; the check below turns that
-			// into a warning.
-			dashboard.setName(analyticsDashboardManager.getAvailableDashboardName(dashboardName));
-			dashboard.setDashboardJsonData(dashboardData.toString());
-
-			AnalyticsDashboard createdDashboard = analyticsDashboardManager.createAnalyticsDashboard(dashboard);
+			// A top-level value that is neither an array nor an object fails the cast and is
+			// reported like any other error.
+			AnalyticsDashboard dashboard = readDashboard((JsonObject) importedJson);
 			
-			String[] warnings = null;
-			if (!dashboardName.equals(createdDashboard.getName()))
-			{
-				String dashboardNameChangeWarning = "Dashboard name was not available. Imported dashboard was renamed to \"" + createdDashboard.getName() + "\".";
-				warnings = new String[]{dashboardNameChangeWarning};
-			}
+			List<String> warnings = new ArrayList<String>();
+			long createdId = createDashboard(analyticsDashboardManager, dashboard, warnings);
 			
-			resp.getWriter().println(createResponseJson(true, null, warnings, createdDashboard.getId()));
+			resp.getWriter().println(createResponseJson(true, null, warnings.toArray(new String[0]), createdId));
 
 		}
 		catch (Exception e)
